The announcement screen keeps its relative time label current by refreshing it once a minute while the screen is in front. However, the first refresh after the screen comes back to the foreground only happens a full minute later. If the user leaves the screen and returns after ten minutes, the label keeps showing the time as it was when they left, and it stays wrong for up to another minute.

The label should be brought up to date as soon as the screen is shown again. After that it should keep refreshing every minute. Reaching a refresh before the announcement's views exist must not crash the screen.

The activity keeps its relative time label fresh with a runnable on a main-thread Handler. Each run re-reads the announcement item from the intent, calls fragment.updateTime(item), and then reposts itself with postDelayed(this, POLL_PERIOD), where POLL_PERIOD is 60000. onPause removes the runnable and onResume schedules it again, but onResume also uses postDelayed(runnable, POLL_PERIOD). So every time the activity returns to the foreground, nothing touches the label for a whole minute.

That delay is the bug. While the activity is paused the runnable is removed, so the label freezes at whatever updateTime last drew. Take an example: the label was drawn and the user switched away, then came back ten minutes later. Today the screen still shows the relative time as of ten minutes ago, and it only corrects itself sixty seconds after onResume. With the change, the first refresh runs on the next turn of the main loop after onResume, so the label reflects the real age of the announcement straight away. It then follows the same one-minute cadence as before. A user who stays on the screen the whole time sees no difference, apart from one extra redraw right after the first resume.

The obvious fix is to call fragment.updateTime directly from onResume. I prefer not to do that. The existing comment on the runnable warns that updateTime writes into the fragment's views, so they must already exist. On a first launch, the fragment is added in onCreate through a transaction that is only committed, not executed synchronously. After recreation, the restored fragment is being brought back up alongside the activity. Posting the runnable with handler.post instead of postDelayed moves the first refresh to after onResume returns. By then the fragment manager's pending work has had its turn on the main thread, and in practice the views should exist. I still don't want to rely on that ordering alone.

So the refresh itself gets a small guard. I'm moving the body of the runnable into a private refreshTime method. That method returns without drawing when fragment is null or fragment.getView() is still null. If a run comes too early, it only reschedules and the next minute's run draws normally, instead of throwing inside updateTime. Fragment.getView() is part of the support Fragment API that the activity already uses through getSupportFragmentManager, so no new dependency is needed. The method also skips drawing when the intent item is missing.

On the null intent item: onCreate already logs and finishes when the item is absent. An activity finished in onCreate never reaches onResume, so the item check in refreshTime is not the main protection. It simply avoids handing updateTime a null it has never been given today. The reposting stays in the runnable rather than in refreshTime, so every run keeps the chain alive exactly as before.

onPause stays as it is. removeCallbacks(runnable) clears both an immediate post and a delayed one, because they are the same Runnable instance. A pause that lands before the immediate post runs therefore still leaves nothing queued. After every resume, the immediate post is the only thing queued, including after a resume followed by a quick pause and resume. Each onResume then adds exactly one pending post, and each onPause removes all of them, so a rapid pause/resume cycle cannot stack up several parallel refresh chains.

Two comments need to change to stay true. The class header says onResume starts the runnable and describes a refresh "every minute". It should now say the first refresh happens right away on resume. The runnable's doc comment says the single post from onResume gives a refresh every minute and that the fragment must already have built its views. That becomes: an immediate refresh followed by one each minute, and an early run that finds no views only reschedules. The POLL_PERIOD comment is still accurate and stays.

A test should pin down three things. First, after onPause and a later onResume, the main looper runs updateTime once before any 60-second delay elapses. Second, after that first run, the next call comes only after POLL_PERIOD. Third, if the runnable fires while the fragment has no view, no exception is thrown and exactly one delayed post remains queued. A test of repeated pause/resume cycles should show a single pending callback after each resume.

@@ -3,8 +3,9 @@
  * its relative time current. onCreate attaches or recovers the AMDAnnouncementFragment that draws
  * the item, then wraps the item in an announcement rest entity and hands it to the event-log
  * handler as new updates. While the activity is resumed, a runnable on the main-thread Handler
- * re-reads the same intent item every minute and asks the fragment to redraw the time. onResume
- * starts that runnable and onPause removes it, so no refresh runs while the activity is paused.
+ * re-reads the same intent item and asks the fragment to redraw the time. onResume runs that
+ * runnable right away, so a label that went stale while paused is corrected at once, and from then
+ * on every minute; onPause removes it, so no refresh runs while the activity is paused.
  */
 package com.allavo.ui.announcement;
 
@@ -43,17 +44,29 @@
 
 
     /**
-     * Reposts itself after each run, so the single post from onResume gives a refresh every minute
-     * until onPause removes it; the fragment must already have built its views, because updateTime
-     * writes into them.
+     * Reposts itself after each run, so the single post from onResume gives an immediate refresh
+     * and then one every minute until onPause removes it. A run that finds the fragment without its
+     * views only reschedules, because updateTime writes into them.
      */
     Runnable runnable = new Runnable(){
         public void run() {
-            AMDAnnouncementItem item = getIntent().getParcelableExtra("com.allavo.data.ANNOUNCEMENT_DATA");
-            fragment.updateTime(item);
+            refreshTime();
             handler.postDelayed(this, POLL_PERIOD);
         }
     };
+
+    /**
+     * Redraws the time label from the intent item, but only once the fragment has built its views.
+     */
+    private void refreshTime() {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        AMDAnnouncementItem item = getIntent().getParcelableExtra("com.allavo.data.ANNOUNCEMENT_DATA");
+        if (item != null) {
+            fragment.updateTime(item);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,10 @@
     }
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(runnable, POLL_PERIOD);
+        // Refresh on the next main-loop turn instead of a full minute later, so the time shown
+        // while paused is corrected as soon as the activity is back in front. Posting rather than
+        // calling lets pending fragment work run first.
+        handler.post(runnable);
     }
 
     @Override
